The cache that holds a portal login's data can only be emptied as a whole, by setting a portal config. Someone who wants a fresh listing of just the movies therefore loses the live channels, the series and the playback cookie too. Storing new lists over the old ones is no substitute, because details already held for a movie or series win over the newly listed ones. It should be possible to empty a single home section, including its details and episodes, while the other sections and the login state stay. Setting a portal config must keep emptying everything it empties today.

The cache has one way to forget things, and that is setPortalConfig. It stores the config, clears the category map, nulls the three mirrored category fields, clears the live, VOD and series maps together with the two detail maps and the episodes, and drops livePlaybackCookie. That suits a new login, where nothing from the previous account may survive. It is far too much when the login is unchanged and only one part of the portal needs listing again.

At first sight a caller could work around this by loading the section again and storing the result over the old one. For the item lists that works, since a put under the same key replaces the list. For the details it does not. Both putVodItems and putSeriesItems seed their detail maps with putIfAbsent, so the first entry for an id stays there however often the list is stored again.

Take a movie with id "42" that is first listed as "Old title". Today vodInfoById gets that item. If the portal later lists "42" as "New title" and the list is stored again, the category list shows the new title while getVodInfo("42") still returns the item with the old one. The only way to empty those details at present is setPortalConfig, which throws away the live channels and the series as well. With the new method, clearModule(HomeSection.Movies) followed by the same put leaves vodInfoById empty for a moment, so putIfAbsent stores the item titled "New title" and both reads agree.

I don't want to solve this by turning putIfAbsent into a plain put. The comment in putVodItems says why it is there: a copy saved earlier by updateVodItem must not be overwritten by list data. An ordinary page load or a second category containing the same movie would then wipe out richer details. The stored entry should win during normal loading and give way only when somebody asks for a fresh start, so the request has to be explicit.

Emptying a section's items as a side effect of storing its categories is the other tempting route, and I reject it too. Callers that store categories today do not expect their item lists to vanish, and the order in which categories and items arrive would suddenly matter. A separate public method that takes a HomeSection leaves every existing call with the result it has now.

The grouping needs some care, because the maps are not organised by section. Live TV owns its mirrored category field and the live channel map. Movies owns its field, the VOD lists and the VOD details. Series owns its field, the series lists, the series details and the episodes. I put each group in a small private helper and have setPortalConfig call all three, so that a full reset and a section reset can't drift apart when another map is added to one of the groups. setPortalConfig still clears the whole category map itself, since that also holds sections outside these three, and it still drops the cookie. Its outcome is the same as before.

For a section other than LiveTv, Movies or Series, the method removes the entry in categoriesByModule and nothing else. That deserves to be said in the comment, because one of the callers stores radio stations through putLiveChannels under a key of its own. Those stations sit in the live map, so they go when LiveTv is emptied, whichever section shows them. Treating that key specially would mean teaching the cache a name that belongs to its caller, and I prefer the simple rule that every live list goes, whatever its key.

The same rule covers lists stored under the empty key or under a search key. A search result is built from the same portal data, so keeping it after its section has been emptied would bring back the staleness I am trying to remove. Clearing the whole map handles this without listing any keys.

The live playback cookie stays when LiveTv is emptied. It is probably tied to the playback of a stream under the current login rather than to the channel listing, and dropping it because someone reloads the channels could disturb what is playing. The portal config and the session stay for the same reason: they describe the login. Only setPortalConfig treats the cookie as part of what has to go.

There are limits for a caller to know about. A series page after the first is merged with what the cache already holds for that category, so a loader that empties Series midway has to start again from page one, or the merged list lacks its beginning. A details request still in flight when Movies is emptied can also store its older item afterwards, and putIfAbsent then protects it; that has to be handled where the loading is coordinated. Lists already handed to a screen are untouched, because clear empties the maps and not the lists inside them.

Several comments say or imply that only a new portal config removes entries: the class description, the note on the mirrored fields, and the one on getCategoriesByModule. I bring them in line with the new method. The comments beside the two putIfAbsent loops and on getVodInfo also gain a mention of it, since those are the spots where someone wonders why an old entry persists or why one has gone.

A test should fill all three sections, empty Movies, and check that its categories, its lists and getVodInfo read as null while live channels, series details and the cookie are still there. It should then store a changed item with the same id and expect the changed item back from getVodInfo. The same pair of checks belongs to Series, with the episodes included. Emptying LiveTv should leave the cookie readable, and a last case should confirm that setPortalConfig still empties every section and the cookie.

@@ -4,6 +4,8 @@
  * the portal config and a live playback cookie. Loaders fill it through the put and set methods,
  * and screens read it back through the getters; a missing entry reads as null. Setting a new
  * portal config empties every list, every detail entry and the cookie, while the session stays.
+ * Clearing one home section empties only the lists and details of that section, so that it can be
+ * loaded again under the same login.
  * The update methods rewrite each cached list through replaceAll, so every category that holds the
  * changed item sees the change.
  */
@@ -35,8 +37,8 @@
     private final Map<String, IptvSeriesDetails> seriesInfoById = new LinkedHashMap();
     private final Map<String, List<IptvEpisode>> episodesBySeriesId = new LinkedHashMap();
     /**
-     * These three fields mirror the map entries for LiveTv, Movies and Series, and setPortalConfig
-     * resets them together with the map.
+     * These three fields mirror the map entries for LiveTv, Movies and Series. setPortalConfig
+     * resets them together with the map, and clearModule resets the one for its section.
      */
     private List<IptvCategory> liveCategories;
     private String livePlaybackCookie;
@@ -88,18 +90,64 @@
     public final void setPortalConfig(PortalConfig portalConfig) {
         this.portalConfig = portalConfig;
         this.categoriesByModule.clear();
-        this.liveCategories = this.vodCategories = this.seriesCategories = null;
+        clearLiveLists();
+        clearVodLists();
+        clearSeriesLists();
+        this.livePlaybackCookie = null;
+    }
+
+    /**
+     * Empties one section so that it can be listed again, and leaves the other sections as they
+     * are. For LiveTv, Movies and Series this covers the category list, every item list whatever
+     * key it was stored under, and the details and episodes that go with them. For any other
+     * section only the category list is removed. The portal config, the session and the live
+     * playback cookie belong to the login, not to a section, and stay.
+     */
+    public final void clearModule(HomeSection module) {
+        this.categoriesByModule.remove(module);
+        switch (module) {
+            case LiveTv:
+                clearLiveLists();
+                return;
+            case Movies:
+                clearVodLists();
+                return;
+            case Series:
+                clearSeriesLists();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void clearLiveLists() {
+        this.liveCategories = null;
         this.liveChannelsByCategory.clear();
+    }
+
+    /**
+     * The details go with the lists: putVodItems only fills in missing details, so an entry left
+     * here would win over the newly listed item.
+     */
+    private void clearVodLists() {
+        this.vodCategories = null;
         this.vodItemsByCategory.clear();
         this.vodInfoById.clear();
+    }
+
+    /**
+     * As with the VOD lists, the details have to go too, and so do the episodes.
+     */
+    private void clearSeriesLists() {
+        this.seriesCategories = null;
         this.seriesItemsByCategory.clear();
         this.seriesInfoById.clear();
         this.episodesBySeriesId.clear();
-        this.livePlaybackCookie = null;
-    }
-
-    /**
-     * Returns null when the section was never set or when a new portal config has cleared it.
+    }
+
+    /**
+     * Returns null when the section was never set, or when clearModule or a new portal config has
+     * cleared it.
      */
     public final List<IptvCategory> getCategoriesByModule(HomeSection module) {
         return this.categoriesByModule.get(module);
@@ -170,7 +218,8 @@
         map.put(key, items);
         // putIfAbsent keeps the first copy seen for each id. For example, an item listed in
         // category A and then in category B is stored from A, and a copy saved earlier by
-        // updateVodItem is not overwritten by list data.
+        // updateVodItem is not overwritten by list data. Newly listed copies take over only after
+        // clearModule or a new portal config has emptied the details.
         for (IptvVodItem item : items) {
             this.vodInfoById.putIfAbsent(item.getId(), item);
         }
@@ -207,7 +256,8 @@
     }
 
     /**
-     * Returns null when no list or update has stored that id.
+     * Returns null when no list or update has stored that id since the details were last emptied,
+     * by clearModule for Movies or by a new portal config.
      */
     public final IptvVodItem getVodInfo(String vodId) {
         return this.vodInfoById.get(vodId);
@@ -223,7 +273,8 @@
         }
         map.put(key, items);
         // Series details are seeded from the fields of the list item. putIfAbsent keeps any entry
-        // already stored, including details saved through updateSeriesDetails.
+        // already stored, including details saved through updateSeriesDetails, until clearModule or
+        // a new portal config empties them.
         for (IptvSeriesItem item : items) {
             this.seriesInfoById.putIfAbsent(item.getId(), new IptvSeriesDetails(item.getId(), item.getCategoryId(), item.getTitle(), item.getYear(), item.getRating(), item.getGenre(), item.getDirector(), item.getCast(), item.getSynopsis(), item.getPosterUrl(), null, 3072));
         }
